The name-based setProperty accepts ConnectorLayout and ConnectorGender only as Integer ordinals. Passing the enum constant that the typed getters return throws ClassCastException. Both forms should be accepted, so callers can move values between the typed and name-based APIs without converting to ordinals first.

Today both enum branches of setProperty cast any non-null value straight to Integer and index into values(). So setProperty("ConnectorGender", ENUM_ConnectorGender._Female) throws ClassCastException, even though getConnectorGender hands out exactly that constant. A caller holding an enum, for example one copying attributes from one connector to another through the typed accessors, must call ordinal() first. Only after that does the name-based path accept the value.

The least invasive fix is an instanceof check at the top of each non-null branch. If the value already is the matching enum type, it goes straight to pcSetConnectorLayout or pcSetConnectorGender, and the method returns as the ordinal path does. Otherwise the existing Integer cast and values() lookup run unchanged. I am not changing getProperty to return constants: it reports ordinals, and callers probably depend on that, so only the setter widens. I am also not accepting the display strings from the _Values arrays. That would add a lookup and its own failure cases, while the constant form needs none.

Edge cases stay as they are. Null still takes the existing else branch. An Integer outside 0 to 35 for layout, or 0 to 4 for gender, still throws ArrayIndexOutOfBoundsException. Any other type, such as a String, still throws ClassCastException. Passing a gender constant under the layout name is not an ENUM_ConnectorLayout, so it falls through to the Integer cast and still throws ClassCastException. Mixing up the two attributes therefore stays an error. The comments above the layout branch and inside the gender branch must now mention the constant form. Subclasses such as Slot inherit this through super calls, probably without any change on their side.

For example, setProperty("connectorlayout", ENUM_ConnectorLayout._RJ45) now stores _RJ45 instead of throwing, and getProperty then returns 5. setProperty("ConnectorLayout", 5) behaves exactly as before. A test should cover both forms for both attributes, and check that a constant of the wrong enum type still throws.

@@ -314,11 +314,15 @@
     @Override
     public void setProperty(String propertyName, Object value){
         Integer enumVal;
-        // The value must be an Integer ordinal: 5 becomes _RJ45. Any other type throws
-        // ClassCastException, and an ordinal outside 0 to 35 throws
-        // ArrayIndexOutOfBoundsException.
+        // The value may be an ENUM_ConnectorLayout constant, stored as given, or an Integer
+        // ordinal: 5 becomes _RJ45. Any other type throws ClassCastException, and an ordinal
+        // outside 0 to 35 throws ArrayIndexOutOfBoundsException.
         if (propertyName.equalsIgnoreCase(ATTRNAME_CONNECTOR_LAYOUT)) {
         	if(value!=null) {
+                if (value instanceof ENUM_ConnectorLayout) {
+                    pcSetConnectorLayout(this, (ENUM_ConnectorLayout)value);
+                    return;
+                }
                 enumVal = (Integer)value;
                 pcSetConnectorLayout(this, ENUM_ConnectorLayout.values()[enumVal]);
                 return;
@@ -340,9 +344,14 @@
     	}
         if (propertyName.equalsIgnoreCase(ATTRNAME_CONNECTOR_GENDER)) {
             if(value!=null) {
+                // An ENUM_ConnectorGender constant is stored as given.
+                if (value instanceof ENUM_ConnectorGender) {
+                    pcSetConnectorGender(this, (ENUM_ConnectorGender)value);
+                    return;
+                }
                 enumVal = (Integer)value;
-                // The ordinal must lie in 0 to 4, for example 2 gives _Female; anything else
-                // throws ArrayIndexOutOfBoundsException.
+                // Otherwise the ordinal must lie in 0 to 4, for example 2 gives _Female; anything
+                // else throws ArrayIndexOutOfBoundsException.
                 pcSetConnectorGender(this, ENUM_ConnectorGender.values()[enumVal]);
                 return;
             }
